After choosing to move members from the group detail sheet and coming back from the restructure screen, the sheet still shows the details it loaded when it opened. Someone who has just moved members therefore sees outdated information until they close and reopen the sheet. The sheet should load the group again on return from that screen, without extra loads when it first opens or after unrelated pauses.

The load of the group happens in setupView, which calls viewModel.fetchDetailMajelis(groupId) when the sheet's view is set up. onMoveMember then builds an intent for MainRestructureGroupActivity and calls startActivity, and it does nothing about the return trip. The sheet is not dismissed there, so it is probably still open underneath when the user comes back. Its view was never torn down, so setupView does not run again and nothing asks for fresh data. The member total and the badges are probably the parts that go stale most visibly, because moving members is exactly what changes them.

The return reaches this fragment as onResume, so that is where the reload belongs. Fetching on every onResume would be wrong, though, because onResume also runs just after the sheet first opens, when setupView has already started a load. I therefore want a private boolean, reloadOnResume, that onMoveMember sets to true before it starts the activity. onResume checks it, resets it to false and calls fetchDetailMajelis with the same groupId. An activity result would be the other option, but it would tie the sheet to whatever result the restructure screen reports. Dismissing the sheet in onMoveMember would avoid stale data too, but the user would lose their place.

Take a sheet opened for groupId 7. On opening, setupView calls fetchDetailMajelis(7), and onResume finds reloadOnResume false, so there is still one load. After onMoveMember and a return, the present code makes no further call, while the new code makes a second fetchDetailMajelis(7) and leaves the flag false. If the user then sends the app to the background and reopens it, the flag is still false and no third call happens. A user who opens the restructure screen and backs out without moving anyone also triggers one reload, which I accept because the sheet cannot tell the two cases apart.

The flag does not need to go into saved state. If the sheet is recreated while the other screen is on top, for instance after a rotation, the new instance starts with reloadOnResume false, but its setupView performs the load anyway. Keeping the flag only in memory therefore gives exactly one load in that case as well, whereas restoring it as true would give two. The intent extras stay as they are, including the null values when viewModel.state is empty.

What still has to be checked is that fetchDetailMajelis really goes back to the source on a second call with the same id, rather than returning an earlier result. A test should pin down three things: one fetch after opening, a second fetch with the same groupId after onMoveMember followed by a pause and resume, and no further fetch on a later pause and resume.

@@ -60,12 +60,30 @@
      * arguments at all; the value is passed unchanged to fetchDetailMajelis.
      */
     private val groupId by lazy { arguments?.getInt(KEY_GROUP_ID) }
+    /**
+     * True from the moment onMoveMember opens the restructure screen until the sheet resumes. It is
+     * not saved, because a recreated sheet loads the group in setupView anyway.
+     */
+    private var reloadOnResume = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
     ): FragmentSheetDetailModalMajelisBinding {
         return FragmentSheetDetailModalMajelisBinding.inflate(inflater, viewGroup, false)
+    }
+
+    /**
+     * onResume also runs right after the sheet first opens, when setupView has already started a
+     * load, so the group is fetched here only after a visit to the restructure screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset the flag so that later resumes, such as from the background, do not load again.
+            reloadOnResume = false
+            viewModel.fetchDetailMajelis(groupId)
+        }
     }
 
     override fun setupView() {
@@ -148,7 +166,8 @@
 
     /**
      * Reads viewModel.state, not stateLiveData. If that state has no value, both extras are put as
-     * null.
+     * null. The sheet stays open underneath, and its details are loaded again when the user comes
+     * back.
      */
     override fun onMoveMember() {
         val id = viewModel.state.value?.groupId
@@ -157,6 +176,8 @@
             putExtra("groupId", id)
             putExtra("groupName", groupName)
         }
+        // Members may be moved on that screen, so the details shown here can be outdated on return.
+        reloadOnResume = true
         startActivity(intent)
     }
 
